When this content lambda is invoked with arguments it cannot use, the failure says nothing useful. A non-Composer first argument or a non-Integer changed argument surfaces as a bare ClassCastException. A null changed argument surfaces as a message-less NullPointerException. A null composer is not caught here at all and only fails later, inside the screen. None of these say which of the two screens was being rendered. Invoking with a bad composer or changed argument should fail right away with a clear message that names the expected argument, what was actually passed, and the screen it was about to render.

Both branches of invoke start the same way. They cast composerArg to Composer with a plain cast and no instanceof test, then unbox changedArg through a cast to Integer and discard the result. Only after that do the Intrinsics null checks on the captured fields run, and then the screen call.

There are three ways this start can go wrong. If composerArg has the wrong type, the cast throws a ClassCastException whose message only names the two class names. If changedArg is null, intValue throws a NullPointerException with no message. If composerArg is null, the cast succeeds and null goes on into ShowWaitingToApproveBody or SubmitOrEditView. Those probably dereference it straight away, so the failure shows up inside the composable, far from the real cause. In none of these cases can the reader tell whether the waiting-to-approve screen or the form was rendering. The two branches share one class and one invoke method, so the stack trace does not tell them apart either.

I want each bad argument to be rejected at the top of invoke with an IllegalArgumentException. The message should name the screen, the argument that was expected, and what arrived: the class name, or "null". IllegalArgumentException fits because the problem lies with the caller's arguments, not with the lambda's own state. That keeps it apart from the existing checkNotNullParameter failures, which report a null captured field.

The existing casts suggest a smaller route: keep them and wrap each one in a try/catch that rethrows with a better message. That would still let a null composer through, because casting null never fails, and it would need two catch blocks in each branch. Explicit instanceof tests cover null and wrong types with one condition each.

So I add two small private helpers, requireComposer and requireChangedArgument, which both branches call in place of the casts. There is also a helper that returns the name of the rendered screen for the current variant, and a static one that describes an argument as "null" or its class name. The screen name comes from variant, which the constructors set to exactly 0 or 1. I test for 0 and treat anything else as the form, matching how the switch already sends everything but 0 to its default branch. requireChangedArgument still returns the int value, and invoke keeps ignoring it exactly as it does now. The Javadoc on changedFlags, which says that field is forwarded in place of the changed argument, stays true. The header comment describes what invoke does, so it gains a sentence about this rejection.

The order of the checks does not change. The argument checks run first and the field null checks after them, as the casts and null checks do today. The screen calls, the flags passed to them and the Unit result stay as they are. The texts of the existing null-check messages stay character for character. No import is needed, since Composer is already imported and IllegalArgumentException is in java.lang. Callers that pass a real Composer and a boxed Integer, which is what Compose itself does, see no difference. Callers that pass bad arguments now get IllegalArgumentException where they used to get ClassCastException or NullPointerException, or a failure deeper inside the screen.

Two examples show the change. On a lambda built by the state-first constructor (variant 0), invoke(null, 0) today passes a null composer into ShowWaitingToApproveBody. With the helpers, it throws "Cannot render WaitingToApproveScreen.ShowWaitingToApproveBody: expected a Composer as the first argument but got null" before anything is composed. On a lambda built by the other constructor (variant 1), invoke with a valid composer and a null changed argument today throws a message-less NullPointerException from unboxing. With the helpers, it throws "Cannot render ShebaFormKt.SubmitOrEditView: expected an Integer changed argument but got null".

A test should build one lambda of each variant and check several things. A null composer, a composer of the wrong type (for example a String), and a null or non-Integer changed argument should each produce IllegalArgumentException. The message should contain the right screen name and the described argument. With a bad argument and also a null field, the argument error should win.

@@ -3,7 +3,9 @@
  * two screens depending on which constructor built it. The first constructor sets variant 1 and
  * renders ShebaFormKt.SubmitOrEditView; the second sets variant 0 and renders
  * WaitingToApproveScreen.ShowWaitingToApproveBody. Both screens use the same three function
- * fields, each in a different role, and invoke returns Unit in both branches.
+ * fields, each in a different role, and invoke returns Unit in both branches. An invoke call whose
+ * first argument is not a Composer, or whose second argument is not an Integer, fails with an
+ * IllegalArgumentException naming the screen it was about to render.
  */
 package app.core;
 
@@ -51,8 +53,10 @@
         Unit compose;
         switch (this.variant) {
             case 0:
-                Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                ((Integer) changedArg).intValue();
+                // Both arguments are checked before the captured fields, so a bad call is
+                // reported as such even when a field is also null.
+                Composer composer = requireComposer(composerArg);
+                requireChangedArgument(changedArg);
                 final IbanUiState waitingUiState = this.uiState;
                 // Each checkNotNullParameter throws NullPointerException naming the quoted
                 // parameter if the field is null, before anything is composed.
@@ -70,8 +74,8 @@
                 compose = Unit.INSTANCE;
                 break;
             default:
-                final Composer formComposer = (androidx.compose.runtime.Composer) composerArg;
-                ((Integer) changedArg).intValue();
+                final Composer formComposer = requireComposer(composerArg);
+                requireChangedArgument(changedArg);
                 final Function0 submitAction = this.retryAction;
                 Intrinsics.checkNotNullParameter(submitAction, "$submitAction");
                 final Function1 shebaIsValid = this.validityCheck;
@@ -90,6 +94,35 @@
     }
 
     /**
+     * Names the composable this lambda renders, so that argument errors say which screen failed.
+     */
+    private String renderedScreen() {
+        return this.variant == 0
+                ? "WaitingToApproveScreen.ShowWaitingToApproveBody"
+                : "ShebaFormKt.SubmitOrEditView";
+    }
+
+    private Composer requireComposer(Object composerArg) {
+        if (composerArg instanceof Composer) {
+            return (Composer) composerArg;
+        }
+        throw new IllegalArgumentException("Cannot render " + renderedScreen()
+                + ": expected a Composer as the first argument but got " + describeArgument(composerArg));
+    }
+
+    private int requireChangedArgument(Object changedArg) {
+        if (changedArg instanceof Integer) {
+            return ((Integer) changedArg).intValue();
+        }
+        throw new IllegalArgumentException("Cannot render " + renderedScreen()
+                + ": expected an Integer changed argument but got " + describeArgument(changedArg));
+    }
+
+    private static String describeArgument(Object arg) {
+        return arg == null ? "null" : arg.getClass().getName();
+    }
+
+    /**
      * Taking the state first sets this overload apart from the other constructor, and it selects
      * the waiting-to-approve variant.
      */
